Creating a document type group content row handles its two references differently from updating one. Update first resolves each value through the module's resource lookup, while create casts the raw value directly. The same input can therefore set a reference on update but probably leave it null on create. Creation should accept the same reference forms as update.

Today verifyEntry puts `dynamic.get("document_type_group")` and `dynamic.get("document_type")` into the VerifiedArguments unchanged. flushEntry then hands them to `CastOrNull.get` with DocumentTypeGroup.class and DocumentType.class. modifyErasableEntityByNativeObject does something different: it wraps each present value in `tryForNullOrReturnResource` before the same cast. Its own comment says creation does not take that step. The two paths of the same module therefore disagree about what a caller may pass for a reference.

Take a value that is not already an entity instance but that `tryForNullOrReturnResource` turns into one, probably an identifier or a script-side wrapper. On update it becomes a DocumentType and is stored. On create, `CastOrNull.get` probably yields null for it, and the new row is committed with a missing reference and no error. A value that is already a DocumentType instance should behave as before on both paths, since the lookup presumably returns resources as they are.

I want to do the resolution in verifyEntry, not in flushEntry. verifyEntry is where the module checks and normalises input, and it already declares CommandRuntimeException, which the lookup may throw. flushEntry declares only Error and should keep receiving values ready to cast. Resolving there also keeps the create and update code alike: one lookup per key, then the cast. I leave the cast itself in flushEntry so its single transactional chain with createdAt does not change.

The file header says verifyEntry copies the raw references, and the comment in the update method says creation skips the lookup. Both comments become false and need rewording. A test should create a row by passing the same reference form for both keys that an update accepts, then check that both references are set. It should also check that passing real entity instances still works, and that a null input still gives a null reference on both paths.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates DocumentTypeGroupContent rows, each pairing one DocumentTypeGroup with one
- * DocumentType. verifyEntry copies both raw references into VerifiedArguments and calls
- * flushEntry. flushEntry casts them to their entity classes, stamps the creation time and commits
+ * DocumentType. verifyEntry resolves both references through tryForNullOrReturnResource, stores
+ * them in VerifiedArguments and calls flushEntry. flushEntry casts them to their entity classes,
+ * stamps the creation time and commits
  * in one transactional chain. modifyErasableEntityByNativeObject changes either reference only
  * when its key is present, each in its own modify/commit pair.
  */
@@ -29,10 +30,11 @@
     @Override
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
-        // Both values are stored as received; flushEntry does the cast to entity types through
+        // Both values are resolved through tryForNullOrReturnResource, as on update, so creation
+        // accepts the same reference forms; flushEntry does the cast to entity types through
         // CastOrNull.get.
-        args.put("document_type_group", dynamic.get("document_type_group"), true);
-        args.put("document_type", dynamic.get("document_type"), true);
+        args.put("document_type_group", tryForNullOrReturnResource(dynamic.get("document_type_group")), true);
+        args.put("document_type", tryForNullOrReturnResource(dynamic.get("document_type")), true);
         return flushEntry(args);
     }
 
@@ -55,7 +57,7 @@
         // This cast raises ClassCastException for any other ErasableEntity type.
         DocumentTypeGroupContent _documentTypeGroupContent = (DocumentTypeGroupContent) ee;
         // On update, a present key's value goes through tryForNullOrReturnResource before the
-        // cast, a step creation does not take; a key absent from the input keeps the current
+        // cast, the same step creation takes; a key absent from the input keeps the current
         // reference.
         if (dynamic.contains("document_type_group"))
             _documentTypeGroupContent
